The lock screen's battery indicator takes the raw EXTRA_LEVEL value from the battery broadcast and shows it as a percentage, ignoring EXTRA_SCALE. On a device whose scale is not 100, the label shows the wrong number and the bar can grow past its full width. A broadcast that has no level shows 0% and an empty bar. If the battery broadcast arrives before startMonitoring runs, the bar is drawn zero pixels wide. The indicator should always show a real 0–100 percentage at the correct width. Broadcasts without a level should leave the indicator as it is.

Today the battery receiver reads BatteryManager.EXTRA_LEVEL with a default of 0 and stores it straight into batteryLevel. The comment above that line admits that EXTRA_SCALE is never read. updateBattery then prints that field followed by "%" and sizes the battery_icon_bg bar as maxBatteryWidth * level / 100. Everything downstream assumes the level is already a percentage. The platform does not promise that. The sticky ACTION_BATTERY_CHANGED intent carries a level and a separate scale, and the level is only a percentage when the scale happens to be 100.

Here is what that means on a device that reports scale 200. Take level 150 and a full width of 54 px, the value the existing comment gives for 320 dpi. Today the label reads "150%" and the bar gets 54 * 150 / 100 = 81 px, which spills past the 27 dp frame it is meant to fill. With the level divided by the scale, the same intent gives 150 * 100 / 200 = 75. The label becomes "75%" and the bar gets 54 * 75 / 100 = 40 px after integer truncation.

The second weakness is the default of 0. An intent that lacks the level extra currently shows "0%" and collapses the bar. That looks like an empty battery, when really nothing is known. I will read the level with a default of -1 and return early when it is negative. The indicator then keeps whatever it showed last. Until the first real broadcast, that is the layout's own initial state. The early return also skips the charge icon update for that intent, which is right because an intent without a level is not a trustworthy battery reading.

The conversion goes into a small private static helper next to updateBattery. Keeping it apart from the receiver makes it easy to test on its own. It multiplies before dividing, so integer math keeps precision: level * 100 / scale. When the scale is missing or not positive, it falls back to treating the level as a percentage, which is exactly today's behaviour, so devices that omit the scale lose nothing. The result is clamped to 0..100. A device reporting a level above its scale can no longer push the bar wider than maxBatteryWidth, and a stray negative cannot give a negative layout width. Overflow is not a concern, because battery levels are tiny compared to Integer.MAX_VALUE / 100.

I considered reading the scale inside updateBattery instead. But updateBattery receives an already-computed level and never sees the intent. Passing the intent down would tie the drawing code to the broadcast format. Normalising once in the receiver means batteryLevel always holds a percentage, so I will document the field as such. That means splitting the combined declaration of batteryLevel and maxBatteryWidth so each gets its own comment.

updateBattery currently writes the label from the field batteryLevel and sizes the bar from its parameter level. Its own comment says the two are equal "on that path". That is true only because the receiver is the only caller. I will have the label use the parameter as well, so the label and the bar can never disagree. The comment changes to say that level is already a percentage. The receiver still assigns the normalised value to batteryLevel before calling updateBattery, so the field keeps its meaning.

The third problem is the zero-width bar. maxBatteryWidth is computed only inside startMonitoring, under the started guard, and the comment in updateBattery says so and notes that it is 0 before then. registerReceivers is a public method that does not depend on startMonitoring. If a caller registers first, the sticky battery broadcast is delivered at once and the bar is set to 0 * level / 100 = 0 px. It then stays empty until the battery level next changes, which can take minutes. The width depends only on the display density, not on anything startMonitoring sets up. So the natural home for it is the constructor, which already reads from activity and the lock view. I will move the computation and its 27 dp comment to the end of the constructor and remove it from startMonitoring.

MainActivity constructs the widget helper and then calls startMonitoring before registerReceivers. For that order the visible result is unchanged: the width is simply ready a little earlier, with the same formula and the same value. The started guard in startMonitoring still protects the signal listener and the clock thread. Dropping the width assignment from inside it changes nothing for those.

Several comments become false and need fixing. The class header says startMonitoring "sets the full battery width"; it will say that the constructor works out that width. The receiver's comment about EXTRA_SCALE not being read and a missing level giving 0 goes away, replaced by a comment on the skip behaviour. The updateBattery comment claiming that maxBatteryWidth is only set in startMonitoring will instead say it is set in the constructor. The worked example of 54 * 50 / 100 = 27 px stays correct and stays in place.

The charging logic does not change. The status is still read with a default of 0, and both CHARGING and FULL still light battery_charge_on. The wifi receiver, the signal listener and the clock are untouched. The public surface stays as it is: the constructor signature, registerReceivers, unregisterReceivers, startMonitoring, updateClock and the public colorString field. Every existing call from MainActivity compiles and behaves the same on devices whose scale is 100.

For edge cases, I check the conversion helper on its own. Scale 100 with level 57 must give 57, the same as today. Scale 200 with level 150 must give 75. Scale 0 or -1 with level 40 must give 40, the fallback. A level above the scale, such as 110 on 100, must clamp to 100, and a negative result must clamp to 0. At the receiver level, an intent with no EXTRA_LEVEL must leave the label text and the bar width untouched. An intent with level 150 and scale 200 must produce "75%" and a bar of maxBatteryWidth * 75 / 100.

A test should also pin down the ordering fix. After only the constructor and registerReceivers, with startMonitoring never called, delivering a battery intent with level 50 on scale 100 must give a bar width equal to half the density-derived full width, not 0. Calling startMonitoring afterwards must not change that width.

@@ -2,8 +2,9 @@
  * Fills the status area of MainActivity's lock view with the operator name, signal bars, wifi
  * icon, battery level and an optional clock. The constructor looks up every view in
  * MainActivity.lockView, so that view must exist first, and styles the text with one font and
- * colour. registerReceivers hooks the battery and wifi broadcasts. startMonitoring starts the
- * signal listener, sets the full battery width and launches a clock thread, once.
+ * colour, and works out the full width of the battery bar. registerReceivers hooks the battery
+ * and wifi broadcasts. startMonitoring starts the signal listener and launches a clock thread,
+ * once.
  * unregisterReceivers removes the receivers and the listener again, and every handler writes
  * straight into the shared views.
  */
@@ -50,7 +51,14 @@
 	private TextView operatorView, batteryLevelView, clockView;
 	private ImageView wifiIcon;
 	private View batteryIcon;
-	private int batteryLevel, maxBatteryWidth;
+	/**
+	 * Last battery charge as a percent from 0 to 100, already divided by the broadcast's scale.
+	 */
+	private int batteryLevel;
+	/**
+	 * Width in pixels of a full battery bar, set in the constructor.
+	 */
+	private int maxBatteryWidth;
 	private boolean wifiConnected;
 	/**
 	 * A single instance, so unregisterReceivers can pass the same object to stop listening.
@@ -93,6 +101,12 @@
 			clockView.setVisibility(View.GONE);
 		}
 
+		// 27 dp converted to pixels: at 320 dpi, 27 * 320 / 160 = 54 px for a full battery
+		// bar. Set here so a battery broadcast that arrives before startMonitoring already
+		// draws the bar at its real width.
+		maxBatteryWidth = (int) ((27 * activity.getResources()
+				.getDisplayMetrics().densityDpi) / 160f);
+
 	}
 
 	public void registerReceivers() {
@@ -131,10 +145,6 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(signalListener,
 					PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			// 27 dp converted to pixels: at 320 dpi, 27 * 320 / 160 = 54 px for a full battery
-			// bar.
-			maxBatteryWidth = (int) ((27 * activity.getResources()
-					.getDisplayMetrics().densityDpi) / 160f);
 			if (showClock) {
 				// Any stored format other than "24" selects 12-hour time; a missing key defaults
 				// to "24".
@@ -152,9 +162,14 @@
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// EXTRA_SCALE is not read; the level is shown directly as a percent, and a missing
-			// level gives 0.
-			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// A broadcast without a level leaves the indicator as it is instead of showing 0%.
+			if (level < 0) {
+				return;
+			}
+			// The level is relative to EXTRA_SCALE, so 150 on a scale of 200 is 75%.
+			batteryLevel = toPercent(level, scale);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			// A full battery status also lights the charge icon.
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -249,17 +264,33 @@
 
 	}
 
+	/**
+	 * Converts a raw battery level on the given scale to a percent from 0 to 100; for example,
+	 * level 150 on a scale of 200 gives 75. A missing or non-positive scale treats the level as
+	 * a percent already, and results outside 0 to 100 are clamped.
+	 */
+	private static int toPercent(int level, int scale) {
+		int percent = scale > 0 ? level * 100 / scale : level;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	private void updateBattery(int level, boolean isCharging) {
-		// The label uses the field batteryLevel set by the receiver, which equals level on that
-		// path.
-		batteryLevelView.setText(Integer.toString(batteryLevel) + "%");
+		// level is already a percent from 0 to 100, so the label and the bar use the same value.
+		batteryLevelView.setText(Integer.toString(level) + "%");
 		View batteryLevelIcon = MainActivity.lockView
 				.findViewById(R.id.battery_icon_bg);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) batteryLevelIcon
 				.getLayoutParams();
 		// Integer math scales the bar: with 54 px full width at 50%, 54 * 50 / 100 = 27 px.
-		// maxBatteryWidth is only set in startMonitoring, and before that it is 0.
+		// maxBatteryWidth is set in the constructor, so the bar has its real width from the
+		// first broadcast on.
 		params.width = maxBatteryWidth * level / 100;
 		batteryLevelIcon.setLayoutParams(params);
 
